The home grid cannot point users at newly added functions. Every cell's layout has a "new" marker view, and getView looks it up, but nothing ever sets it. So it looks the same on every cell, filler cells included, whatever the layout default is. We want the screen that owns the grid to be able to say which target activities count as new. Those entries should show the marker, and no others. The screen should be able to clear a marker once the user has opened that function. The set of marked functions must survive a later rebuild of the grid.

getView already fetches the homeItemNewFunc TextView into newUpdate, then never uses it. It sets the icon, the title and the tag (the target class, or null for fillers). The marker keeps whatever visibility the inflated layout gives it, and that is the same for every cell. Since convertView is recycled, the adapter could not reliably show it on one cell and hide it on the rest anyway. The adapter also has no notion of which entries are new. HomeItem carries only resImage, resTitle and clz.

The natural key for "this function is new" is the target activity class. It is already the identity of an entry: every real HomeItem gets a distinct clz, and fillers get null. A feature index from supportedItems would not work as well. Indices exist only inside generateData, and the screen that launches activities from the tag works in classes. So I keep a set of classes on the adapter and a boolean showNew on HomeItem. getView then turns that boolean into VISIBLE or GONE on every bind.

The set has to be usable while the constructor runs, because the constructor calls generateData before mFuncService is assigned. A final field with an initialiser, new HashSet, is in place before the constructor body starts. That gives what I need without reordering the constructor. The existing comment about mFuncService stays true: generateData still must not touch that field, and it doesn't.

To let a caller seed the set at construction time, I add a two-argument constructor taking the context and a Collection of classes. It fills the set before generateData runs. The one-argument constructor delegates to it with null. HomeFragment builds the adapter with new HomeLayoutAdapter(getActivity()), which keeps compiling and behaves exactly as before, apart from the marker now being hidden.

For later changes I add setNewFunctions, which replaces the whole set. I also add markFunctionSeen, which removes a single class. Both recompute the flags of the current items and call notifyDataSetChanged, so the grid redraws. markFunctionSeen returns whether anything was actually marked, and skips the refresh if not. A small hasNewFunction query lets the owning screen decide, for instance, whether to show an indicator elsewhere.

I do not consult mFuncService to decide what is new. It is created here but never used. I would have to guess its interface, and generateData explicitly must not depend on it. The caller, which probably already talks to that service, can pass the classes in. That keeps the adapter's job to building and binding the grid.

Flags are applied in one private helper, applyNewFlags. It sets showNew on each item to clz not null and contained in the set. generateData calls it once after the fillers are appended. That is simpler than setting the flag in each of the nineteen entry blocks, and it cannot get out of step with them. Fillers have a null clz, so they never get the marker. The helper that copies classes into the set also skips null elements. Otherwise a stray null would never match anything, but it would sit in the set as noise.

HomeActivity calls adapter.generateData() on an existing adapter to rebuild the grid. generateData clears mItems but not the new-function set, so a rebuild reapplies the same badges to the fresh items. I extend the "Cleared first" comment to say so. The same holds when the hospital changes. A class marked new whose entry is absent for the current hospital simply shows nothing. If a later rebuild brings that entry back, it shows the marker. generateData itself does not call notifyDataSetChanged, which matches its current contract; the rebuild's caller probably refreshes the grid itself.

For visibility I use GONE rather than INVISIBLE, because an entry that is not new should not reserve space for a marker. The important part is that both branches are set on every bind. That keeps the existing promise in the getView comment: a recycled view is fully overwritten. I update that comment to list the marker alongside the image, text and tag.

Example one: a hospital is selected, and its function list maps to indices 0 and 14. FuctionTop is 1701, and the caller passes a set holding SmartTreatActivity.class. supportedItems is 8, 0, 14, which has size 3, so left is 0 and no fillers are added. mItems becomes the smart-treatment entry at position 0 (pinned), then registration, then the department-doctor entry. Under the present lines all three cells look identical with respect to the marker. Under the new lines only position 0 has showNew true, so its homeItemNewFunc is VISIBLE and the other two are GONE.

Example two: from that state the screen calls markFunctionSeen(SmartTreatActivity.class). The class is removed from the set, the flags are recomputed, and all three show false. The adapter notifies, and the method returns true. A second identical call finds nothing to remove and returns false without refreshing. Calling it with null also returns false. Calling it with a filler's tag, which is null, is the likely case when the user taps a filler cell, and it is harmless.

Other behaviour stays put: order, pinning, titles, filler count, getItemId returning 0, and the tag being the class or null. I only read from supportedItems and mItems after they are built.

The class header comment and the HomeItem comment describe what an entry holds, so both get a sentence about the new flag. The filler comment gets a note that fillers never carry the marker. New imports are needed for Collection, HashSet and Set from java.util, next to the existing ArrayList, List and Map.

A test should pin down several things. Fillers never show the marker, even when setNewFunctions receives a collection containing null. A class passed to the constructor survives a second generateData call. markFunctionSeen returns true once and then false. hasNewFunction follows these transitions. getView sets GONE on a recycled view that was previously bound to a marked entry.

@@ -3,7 +3,8 @@
  * function list into a set of feature indices. It then appends one HomeItem (icon, title, target
  * activity class) for each supported index, in a fixed display order, and adds blank filler items
  * at the end. getView binds the icon and title and stores the target class as the view's tag,
- * which is null for filler items.
+ * which is null for filler items. Entries whose target class has been marked as new show the
+ * item's "new" marker; every other entry, and every filler, has it hidden.
  */
 package com.peldalin.selfplatform.ui.adapter;
 
@@ -40,18 +41,33 @@
 import com.peldalin.selfplatform.ui.service.NewFuncService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeLayoutAdapter extends BaseAdapter {
 
    Context          mContext;
    List<HomeItem>   mItems;
    private NewFuncService mFuncService;
+   // Target activities whose entries carry the "new" marker. It is initialised with the field, so
+   // it is ready before the constructor calls generateData, and generateData never clears it.
+   private final Set<Class<?>> mNewFuncClasses = new HashSet<Class<?>>();
 
    public HomeLayoutAdapter(Context context) {
+      this(context, null);
+   }
+
+   /**
+    * Same as the one-argument constructor, but the entries whose target activity is contained in
+    * newFuncClasses are built with the "new" marker shown. A null collection marks nothing.
+    */
+   public HomeLayoutAdapter(Context context, Collection<Class<?>> newFuncClasses) {
       mContext = context;
       mItems = new ArrayList<HomeItem>();
+      addNewClasses(newFuncClasses);
       // Runs before mFuncService is assigned, so generateData must not depend on that field.
       generateData();
       mFuncService = new NewFuncService(context.getApplicationContext(),0);
@@ -60,6 +76,7 @@
 
    public void generateData() {
       // Cleared first, so calling generateData again rebuilds the list instead of appending to it.
+      // The set of new functions is kept, so a rebuild shows the same markers again.
       mItems.clear();
 
       Map<String,String> paramsMap = GlobalSettings.INSTANCE.getHospitalParams();
@@ -285,13 +302,68 @@
       for (int j = 0; j < left; j++) {
          HomeItem hItem = new HomeItem();
          // Filler items use the white color resource as their image, an empty title and a null
-         // class, so getView sets a null tag for them.
+         // class, so getView sets a null tag for them and they never show the "new" marker.
          hItem.resImage = android.R.color.white;
          hItem.resTitle = R.string.empty;
          hItem.clz = null;
          mItems.add(hItem);
       }
 
+      applyNewFlags();
+   }
+
+   /**
+    * Replaces the set of target activities marked as new, updates the marker flag of every
+    * current entry and refreshes the grid. A null collection clears every marker.
+    */
+   public void setNewFunctions(Collection<Class<?>> newFuncClasses) {
+      mNewFuncClasses.clear();
+      addNewClasses(newFuncClasses);
+      applyNewFlags();
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Drops the marker of the entry that opens clz, typically after the user has tapped it.
+    * Returns false, and leaves the grid alone, when clz is null or was not marked.
+    */
+   public boolean markFunctionSeen(Class<?> clz) {
+      if (clz == null || !mNewFuncClasses.remove(clz)) {
+         return false;
+      }
+      applyNewFlags();
+      notifyDataSetChanged();
+      return true;
+   }
+
+   /**
+    * True when at least one entry currently in the grid shows the "new" marker.
+    */
+   public boolean hasNewFunction() {
+      for (HomeItem item : mItems) {
+         if (item.showNew) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void addNewClasses(Collection<Class<?>> newFuncClasses) {
+      if (newFuncClasses == null) {
+         return;
+      }
+      for (Class<?> clz : newFuncClasses) {
+         // Null would never match a real entry, so it is not kept.
+         if (clz != null) {
+            mNewFuncClasses.add(clz);
+         }
+      }
+   }
+
+   private void applyNewFlags() {
+      for (HomeItem item : mItems) {
+         item.showNew = item.clz != null && mNewFuncClasses.contains(item.clz);
+      }
    }
 
    @Override
@@ -325,10 +397,11 @@
             .findViewById(R.id.homeItemText);
 
       // Each view lookup runs on every bind because no holder is cached. A recycled view is fully
-      // overwritten, since image, text and tag are all set each time.
+      // overwritten, since image, text, tag and the "new" marker are all set each time.
       HomeItem item = (HomeItem) getItem(position);
       homeImg.setImageResource(item.resImage);
       homeText.setText(item.resTitle);
+      newUpdate.setVisibility(item.showNew ? View.VISIBLE : View.GONE);
       convertView.setTag(item.clz);
       
       return convertView;
@@ -336,11 +409,13 @@
 
    /**
     * resImage and resTitle are resource ids, and clz is the activity class stored as the row's
-    * tag, or null for filler items.
+    * tag, or null for filler items. showNew tells getView to show the "new" marker; it is
+    * recomputed from the adapter's set of new functions and is always false for filler items.
     */
    public static class HomeItem {
       public int       resImage;
       public int       resTitle;
       public Class<?>  clz;
+      public boolean   showNew;
    }
 }
